When a cue group is written to the sender, failures part-way leave things in a bad state. If the start time is unset while the offset is set, the check fails only after the sample bytes have already been handed to the output, so data sits there with no sample metadata. If writing the Bundle into the Parcel throws, the pooled Parcel is never recycled. Encoding and validation should finish before the output is touched, and the Parcel should always be recycled.

The sender branch of zza builds a root Bundle from the cue group and obtains a Parcel. It writes the Bundle and marshals it, then recycles the Parcel. Next it copies the bytes into sink.zzd and passes them to sink.zza.zzq. Only after that does it clear bit 31 of the flags and work out the sample time. The time step holds a check: when cues.zzb is the unset value -9223372036854775807L, zzj.zzf asserts that sink.zzi.zzq equals Long.MAX_VALUE. zzj.zzf is used as a boolean check elsewhere in this method, so it probably throws when the condition is false. That check runs after zzq has already accepted the bytes. A failing check therefore leaves a block of sample data in the output with no matching zzs call, and the next sample written will probably be misattributed.

The Parcel has the same ordering weakness in a smaller form. writeBundle can throw, for example when a Serializable value in a cue Bundle cannot be written. Parcel.obtain takes the object from a pool, and the exception skips recycle(), so the pooled Parcel leaks. A try/finally around writeBundle and marshall fixes this while keeping the rule that marshall happens before recycle.

I see two possible fixes for the time check. I could drop or soften it, but it encodes a real invariant between the cue start time and the subsample offset, and the task is not to relax it. So I keep the check exactly as it is and move the flag and time computation ahead of the buffer work. The sequence becomes: encode fully, compute and validate the sample time and flags, then call zzI, zzq and zzs back to back. Computing the time earlier reads sink.zzi.zzq before zzq is called on the output. That call probably does not change the format held in zzi, so the value read should be the same. The comments about bit 31 and the time cases still hold and move with the code. I also rewrite the comment about taking bytes before recycle so it mentions the finally.

Take a group whose cue Bundles marshal to, say, 120 bytes, with start unset and offset 200. Today zzq receives 120 bytes and then the check throws. After the change the check throws first and the output never sees the bytes. Now take start 500, offset Long.MAX_VALUE, base 1000 and flags 0x80000001. The result is time 1500 and flags 1 both before and after, with the same length and the same zzs arguments. Start 500 with offset 200 still gives 700.

A test should cover three things. The check must fail with no call reaching zzq. The Parcel must be recycled when writeBundle throws. The normal path must still make one zzq and one zzs call with unchanged time, flags and length. The default branch and the cue-to-Bundle loop stay as they are.

@@ -144,15 +144,15 @@
                 root.putParcelableArrayList("c",  cueBundles);
                 root.putLong("d", cues.zzc);
                 Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(root);
+                byte[] data;
                 // The bytes are taken before recycle(), because the parcel must not be used after
-                // it goes back to the pool.
-                byte[] data = parcel.marshall();
-                parcel.recycle();
-                int length = data.length;
-                zzfo buffer = sink.zzd;
-                buffer.zzI(length,  data);
-                sink.zza.zzq(length,  buffer);
+                // it goes back to the pool. The finally returns it even when writing fails.
+                try {
+                    parcel.writeBundle(root);
+                    data = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 // Clears only bit 31 and keeps the other flag bits. For example, flags 0x80000001
                 // become 1.
                 int sampleFlags = Integer.MAX_VALUE & flags;
@@ -160,12 +160,18 @@
                 // An unset start time keeps the base time and requires the offset to be unset too.
                 // Otherwise, with an unset offset, base 1000 and start 500 give 1500. With an
                 // offset of 200 and start 500, the result is 700 and the base is ignored.
+                // The time is settled before any bytes reach the output, so a failed check leaves
+                // no sample data behind without its metadata.
                 if (startTime == -9223372036854775807L) {
                     zzj.zzf(sink.zzi.zzq == Long.MAX_VALUE);
                 } else {
                     long offset = sink.zzi.zzq;
                     sampleTime = offset == Long.MAX_VALUE ? sampleTime + startTime : startTime + offset;
                 }
+                int length = data.length;
+                zzfo buffer = sink.zzd;
+                buffer.zzI(length,  data);
+                sink.zza.zzq(length,  buffer);
                 sink.zza.zzs(sampleTime,  sampleFlags,  length,  0,  null);
                 return;
 
